A sync response carries a message sequence id and a sync time, but the class does nothing with them. Every consumer that receives a batch of these items has to write its own code to put them in order. It also has to spot missing messages between two items from the same sender, or tell which of two items was synced later. These hand-written comparisons are easy to get wrong near the int limits of the sequence id. The response type should have a natural ordering by sequence id and an alternative ordering by sync time. It should also answer continuity questions directly: same sender, immediate successor, and how many messages are missing.

Right now the class is a plain holder with four fields. They are the sender string, an int sequence id (the comment calls it the message's sequence id), the content string and a long sync time. It has two constructors, a toString, and getter/setter pairs whose setters return this for chaining. The class implements nothing and exposes no behaviour beyond storing and returning values. A list of these items therefore cannot be handed to a sorting routine without a separately written comparator. Nothing in the type tells a caller whether two items are consecutive.

The sequence id is the field that describes order. It makes sense for the type's natural ordering to follow it. I make the class implement Comparable of itself. compareTo compares mSeqId first and falls back to mSyncTime when the ids are equal, so items with the same id still get a deterministic order. I use Integer.compare and Long.compare rather than subtracting. Subtracting two ints such as Integer.MAX_VALUE and a negative id overflows and gives the wrong sign. I also update the class comment to state this ordering, so the @brief does not leave it implicit.

Some consumers will want the order in which items were synced rather than their sequence order. The two can differ when a server delivers late. A static comparator constant sorted by sync time covers that without a second class, and it falls back to the sequence id on ties. I write it as an anonymous Comparator rather than with the Java 8 factory methods, because the file already depends on androidx annotations. Older Android API levels may not have Comparator.comparingLong. That requires an import of java.util.Comparator at the top, which is the only import I add.

I considered putting the ordering only in comparators and leaving the class non-Comparable. But the sequence id is documented as the message order, so sorting a list with no explicit comparator should do the obvious thing. I also considered including the sender in compareTo. Sequence ids are probably assigned per sender, so comparing ids across senders is arguably meaningless. Still, a total order is needed for sorting mixed batches, and adding the sender as a tie-breaker would make the order depend on string comparison of ids, which nobody asked for. I keep the sender out of the ordering and put it into the continuity helpers instead, where it clearly matters.

For continuity I add three methods next to getSeqId. isSameSender compares the senders. The setters and the four-argument constructor accept null without checks, even though the getter is annotated NonNull. So the comparison has to handle a null mStrSender: null matches only null, and otherwise it uses String.equals. I do not add null checks to the setters; that is a separate matter, and changing what the setters accept is outside this task.

gapAfter(previous) returns how many sequence ids are missing between previous and this item. It returns zero when the senders differ or when this item does not come after previous. The arithmetic is done in long. With int arithmetic, a previous id of Integer.MIN_VALUE and a current id of Integer.MAX_VALUE give MAX − MIN = −1 after wrap-around, and −2 after subtracting one. That clamps to zero and hides a huge gap. In long the same inputs give 4294967295 − 1 = 4294967294. The return type is long for the same reason: the true gap can exceed what an int holds.

follows(previous) is true when the senders match and the current id is exactly one greater than the previous id, also compared in long. Here int arithmetic would be actively wrong. If previous has seqId Integer.MAX_VALUE, then previous.mSeqId + 1 wraps to Integer.MIN_VALUE. An item with id Integer.MIN_VALUE would be reported as the direct successor. Widening both sides to long makes that comparison false.

Next to getSyncTime I add isSyncedAfter(other), which is a strict greater-than on mSyncTime. It sits beside the sync time getter the way the sequence helpers sit beside getSeqId. It saves callers from repeating the comparison and from guessing whether equal times count; they do not.

Some concrete values show the difference. Take item A with sender "a", seqId 5, syncTime 100 and item B with sender "a", seqId 8, syncTime 90. Today neither can be sorted without extra code. With the new lines, A.compareTo(B) is negative because 5 < 8, so a natural sort puts A first. BY_SYNC_TIME compares 100 against 90 and puts B first. B.gapAfter(A) is 8 − 5 − 1 = 2 missing messages, and B.follows(A) is false. If B's seqId were 6 instead, gapAfter would be 0 and follows would be true. If B's sender were "b", gapAfter would return 0 and follows false, because the items belong to different streams. B.isSyncedAfter(A) is false in every version of this example because 90 is not greater than 100.

An item compared with itself gives compareTo 0 and gapAfter 0. follows is false because 5 is not 5 + 1. Two default-constructed items both have sender "", seqId 0 and syncTime 0. They compare equal, are the same sender, and neither follows the other. Passing null as other to any of these methods throws a NullPointerException, which matches the Comparable contract. I mark those parameters NonNull with the same androidx annotation the file already uses on its getters.

compareTo returning 0 for two different objects is not consistent with equals, since the class does not override equals and so uses identity. That is acceptable for sorting. It would matter for a TreeSet, where two distinct items with equal id and time would collapse into one. I state in the compareTo comment exactly what it compares, so this behaviour is not a surprise. No existing getter, setter, constructor or the toString output changes. Anything that builds or reads these objects today keeps working unchanged, and the new methods only read fields.

A test should pin down the ordering in both directions: seqId first, then syncTime for the natural order, and the reverse priority for BY_SYNC_TIME. It should cover gapAfter for a normal gap, for a non-increasing id, for a different sender, and for the MIN_VALUE-to-MAX_VALUE extreme expecting 4294967294. follows should be checked for the wrap-around case where previous is Integer.MAX_VALUE and the current id is Integer.MIN_VALUE, expecting false. isSameSender should be checked with null on either side. isSyncedAfter should be checked with equal times, expecting false.

@@ -1,9 +1,13 @@
 package com.lanvilio.aqua.grand_account;
+
+import java.util.Comparator;
 
 /**
  * @brief 同步项响应
+ *
+ * 自然顺序按消息的序 id 排列，序 id 相同时再按同步时间排列。
  */
-public final class SyncItemResponse {
+public final class SyncItemResponse implements Comparable<SyncItemResponse> {
 
     /**
      * @brief 发送者 mSubjectInfo->uid 或服务器内部 id 标识
@@ -24,6 +28,20 @@
      * @brief 同步时间
      */
     private long mSyncTime;
+
+    /**
+     * @brief 按同步时间排序的比较器，同步时间相同时再按消息的序 id 排序
+     */
+    public static final Comparator<SyncItemResponse> BY_SYNC_TIME = new Comparator<SyncItemResponse>() {
+        @Override
+        public int compare(SyncItemResponse lhs, SyncItemResponse rhs) {
+            int result = Long.compare(lhs.mSyncTime, rhs.mSyncTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.mSeqId, rhs.mSeqId);
+        }
+    };
 
     /**
      * @brief 构造函数
@@ -54,6 +72,22 @@
     }
 
     /**
+     * @brief 按消息的序 id 比较，序 id 相同时再按同步时间比较（不比较发送者和内容）
+     *
+     * @param other 另一个同步项，不能为 null
+     * @return 负数、零或正数，分别表示本项排在 other 之前、与其同序或排在其之后
+     */
+    @Override
+    public int compareTo(@androidx.annotation.NonNull SyncItemResponse other) {
+        // Integer.compare avoids the overflow that subtracting two seq ids could cause.
+        int result = Integer.compare(mSeqId, other.mSeqId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(mSyncTime, other.mSyncTime);
+    }
+
+    /**
      * @brief 打印所有参数信息
      */
     @androidx.annotation.NonNull
@@ -87,6 +121,44 @@
     }
 
     /**
+     * @brief 是否与另一个同步项来自同一个发送者
+     *
+     * @param other 另一个同步项，不能为 null
+     */
+    public boolean isSameSender(@androidx.annotation.NonNull SyncItemResponse other) {
+        // The setters accept null, so a null sender only matches another null sender.
+        if (mStrSender == null) {
+            return other.mStrSender == null;
+        }
+        return mStrSender.equals(other.mStrSender);
+    }
+
+    /**
+     * @brief 是否紧跟在 previous 之后：同一发送者且消息的序 id 恰好大 1
+     *
+     * @param previous 前一个同步项，不能为 null
+     */
+    public boolean follows(@androidx.annotation.NonNull SyncItemResponse previous) {
+        // Widen to long so that Integer.MAX_VALUE + 1 does not wrap to Integer.MIN_VALUE.
+        return isSameSender(previous) && (long) mSeqId == (long) previous.mSeqId + 1L;
+    }
+
+    /**
+     * @brief previous 与本项之间缺失的消息数
+     *
+     * @param previous 前一个同步项，不能为 null
+     * @return 缺失的序 id 个数；发送者不同或本项不在 previous 之后时返回 0
+     */
+    public long gapAfter(@androidx.annotation.NonNull SyncItemResponse previous) {
+        if (!isSameSender(previous)) {
+            return 0L;
+        }
+        // Widen to long so that a jump from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow.
+        long gap = (long) mSeqId - (long) previous.mSeqId - 1L;
+        return gap > 0L ? gap : 0L;
+    }
+
+    /**
      * @brief 消息的序 id
      */
     public SyncItemResponse setSeqId(int seqId) {
@@ -120,6 +192,15 @@
     }
 
     /**
+     * @brief 本项的同步时间是否晚于 other（同步时间相同时返回 false）
+     *
+     * @param other 另一个同步项，不能为 null
+     */
+    public boolean isSyncedAfter(@androidx.annotation.NonNull SyncItemResponse other) {
+        return mSyncTime > other.mSyncTime;
+    }
+
+    /**
      * @brief 同步时间
      */
     public SyncItemResponse setSyncTime(long syncTime) {
